The one-cell width of a board, screen width times grid scale divided by column count times cell scale, is written out in full in four initialisers. Half of the board width is written out again in three others. The piggy launcher and next bubble quietly reuse the arcade terms. Anyone retuning a grid must find every copy, and one missed term makes launcher and next-bubble positions drift apart.

Each mode's board width and cell width should be worked out once, and the launcher and next-bubble positions should build on them. Every existing value must stay exactly what it is today.

This class has no per-frame code of its own. Everything in it runs once, in the static initialisers, when the class is first touched. The real hot paths, such as ArcadeLevel's per-frame reads of arcadeNextBubbleOffsetY and nextBubbleScale, live in other classes and are out of reach here. So the closest useful change in this file is to stop repeating the same derived arithmetic across several initialisers. I want each intermediate value computed once and then reused. I will not claim a runtime speed-up. The benefit is one definition of each board measure.

Today puzzleNextBubbleX is built from screenWidth * puzzleGridScale / puzzleColumnCount * puzzleCellScale + 10. arcadeNextBubbleX uses the same shape with the arcade fields plus 15. piggyNextBubbleX uses the arcade fields again plus 18. arcadeLauncherX takes the arcade cell width out a second time and subtracts it from screenWidth * arcadeGridScale / 2. The board width product also appears inside puzzleLauncherX, arcadeLauncherX and piggyLauncherX. That makes seven spelled-out copies of two concepts, board width and cell width, across two modes.

The weakness is the piggy case. Its comment already warns that editing arcadeGridScale moves the piggy launcher and next bubble. That coupling is written out twice, though, once per field. If a maintainer later gives piggy a different column count in one of the two expressions, nothing ties them together.

My plan is to add four public static floats. puzzleBoardWidth is screenWidth * puzzleGridScale. puzzleCellWidth is puzzleBoardWidth / puzzleColumnCount * puzzleCellScale. arcadeBoardWidth and arcadeCellWidth follow the same pattern. The launcher and next-bubble fields then become short expressions over those. The piggy fields reference arcadeBoardWidth and arcadeCellWidth, which states the existing coupling once, by name.

I considered a small static helper method that takes a scale, a column count and a cell scale. The file holds only fields, though, and the header says all values come from initialisers run top to bottom. Named fields fit that style. They also become tunable snapshots like everything else here.

Giving piggy its own grid fields is out of scope. That would be a behaviour decision and not a consolidation.

The values must stay bit-identical, because LevelOverlay, MainMenuScreen and the level classes lay out widgets from these fields. Float evaluation is left to right. The old puzzle next-bubble x is ((480 * 1) / 11) * 1 + 10. The new one computes 480 * 1 into puzzleBoardWidth, divides by 11 and multiplies by 1 into puzzleCellWidth, then adds 10. That is the same sequence of float operations, and storing the intermediates in float fields rounds exactly as the inline expression already did.

puzzleLauncherX stays 240 - 25 = 215. arcadeLauncherX was 480 / 2 - 480 / 11, about 240 - 43.64 = 196.36. Now it is arcadeBoardWidth / 2 minus arcadeCellWidth, the same two float results subtracted in the same order. arcadeNextBubbleX stays about 58.64 and piggyNextBubbleX about 61.64. piggyLauncherX was 480 * 1 / 2 - 42 = 198 and is now arcadeBoardWidth / 2 - 42 = 198.

Declaration order matters, and the file documents the trap. A qualified GameConfig. reference to a field declared further down compiles but reads 0. The puzzle helpers must therefore sit below puzzleColumnCount, puzzleGridScale and puzzleCellScale. I place them directly above puzzleLauncherX, which already sits below all three. The arcade helpers go directly above arcadeLauncherX, after arcadeColumnCount, arcadeGridScale and arcadeCellScale. The piggy fields come far later, so they read populated arcade helpers.

The new fields are also snapshots. Reassigning screenWidth or arcadeGridScale at runtime leaves them unchanged, just as it leaves the launcher fields unchanged today. Reassigning puzzleCellWidth afterwards does not move puzzleNextBubbleX either. That matches the header's description of derived fields, so no caller sees a difference.

The comments have to follow the expressions. The screenWidth comment currently describes the 43.64 cell and the 240 half-width directly. I reword it to say the size feeds the per-mode board and cell widths and, through them, the positions. The header gains a sentence that board and cell widths are worked out once and the positions build on them.

The puzzleNextBubbleX comment explains that the int column count is promoted to float. That note moves onto puzzleCellWidth, where the division now happens. The piggyLauncherX comment still says editing arcadeGridScale moves the piggy launcher and next bubble. That remains true. I extend it to say that the next bubble also follows arcadeColumnCount and arcadeCellScale through arcadeCellWidth, which the old expression already implied.

Other fields that look similar stay as they are. deluxeWidth is its own single product and is used once, so it needs no helper. puzzleWidthScale and its siblings copy grid scales and not widths.

No names change, and every field in the uses list keeps its value. That covers arcadeCenterButtonX, arcadeLeftButtonY, arcadeButtonY, adsFreeButtonY, aimLineSpeed and the rest. GameMode's copied start levels and score goals are untouched.

A test should pin all six derived positions to their exact current float values. The best way is to compare each one with == against the old inline formula evaluated in the test. The numbers to expect are about 215, 53.64, 196.36, 58.64, 198 and 61.64. The test should also check that puzzleCellWidth and arcadeCellWidth each equal about 43.636364, and that both board widths are 480.

@@ -3,9 +3,11 @@
  * button positions, colours, per-mode board sizes, shot speeds, launcher placement, and camera, ad
  * and shop settings. None is final, so any code can reassign them. All are set by initialisers
  * that run once, top to bottom, when the class is first used, and a field defined from other
- * fields takes a snapshot of their values at that moment. AnalyticsSender reads analyticsUrl on
- * each send and BubbleGate reads gatesVisible on each draw and trace. GameMode reads modePrefix on
- * each key lookup and copies the mode start levels and score goals once.
+ * fields takes a snapshot of their values at that moment. Each mode's board width and one-cell
+ * width are worked out once that way, and the launcher and next-bubble positions build on them.
+ * AnalyticsSender reads analyticsUrl on each send and BubbleGate reads gatesVisible on each draw
+ * and trace. GameMode reads modePrefix on each key lookup and copies the mode start levels and
+ * score goals once.
  */
 package com.galtara.bubbles;
 
@@ -25,9 +27,9 @@
    public static float shakeDuration = 5.0F;
    public static boolean hasRtl = false;
    /**
-    * This 480 by 800 size feeds the derived launcher and next-bubble positions below. For example,
-    * 480 times a grid scale of 1, divided by 11 columns, is about 43.64 per cell, and half of 480
-    * is 240.
+    * This 480 by 800 size feeds the per-mode board and cell widths below, and through them the
+    * launcher and next-bubble positions. For example, 480 times a grid scale of 1 is a 480 board,
+    * divided by 11 columns it is about 43.64 per cell, and half of the board is 240.
     */
    public static float screenWidth = 480.0F;
    public static float screenHeight = 800.0F;
@@ -242,14 +244,22 @@
    public static float puzzleLabelY = 630.0F;
    public static float puzzleLauncherScale = 0.7F;
    /**
-    * Half the 480 width at scale 1, less 25: 240 - 25 = 215.
-    */
-   public static float puzzleLauncherX = GameConfig.screenWidth * GameConfig.puzzleGridScale / 2.0F - 25.0F;
-   /**
-    * The int column count is promoted to float, so the division does not truncate. 480 * 1 / 11 *
-    * 1 + 10 is about 43.64 + 10 = 53.64, one cell width plus 10.
-    */
-   public static float puzzleNextBubbleX = GameConfig.screenWidth * GameConfig.puzzleGridScale / GameConfig.puzzleColumnCount * GameConfig.puzzleCellScale + 10.0F;
+    * Puzzle board width, the 480 screen width at grid scale 1: 480 * 1 = 480.
+    */
+   public static float puzzleBoardWidth = GameConfig.screenWidth * GameConfig.puzzleGridScale;
+   /**
+    * One puzzle cell. The int column count is promoted to float, so the division does not
+    * truncate: 480 / 11 * 1 is about 43.64.
+    */
+   public static float puzzleCellWidth = GameConfig.puzzleBoardWidth / GameConfig.puzzleColumnCount * GameConfig.puzzleCellScale;
+   /**
+    * Half the 480 board, less 25: 240 - 25 = 215.
+    */
+   public static float puzzleLauncherX = GameConfig.puzzleBoardWidth / 2.0F - 25.0F;
+   /**
+    * One puzzle cell width plus 10: about 43.64 + 10 = 53.64.
+    */
+   public static float puzzleNextBubbleX = GameConfig.puzzleCellWidth + 10.0F;
    public static float puzzleLauncherOffsetY = 0.0F;
    /**
     * 635 - 110 = 525; piggyLauncherY below uses the same offset and also comes to 525.
@@ -289,13 +299,22 @@
    public static float arcadeCenterButtonY = GameConfig.overlayCenterButtonY;
    public static float arcadeLauncherScale = 0.7F;
    /**
-    * Half the width minus one cell: 480 / 2 - 480 / 11 is about 240 - 43.64 = 196.36.
-    */
-   public static float arcadeLauncherX = GameConfig.screenWidth * GameConfig.arcadeGridScale / 2.0F - GameConfig.screenWidth * GameConfig.arcadeGridScale / GameConfig.arcadeColumnCount * GameConfig.arcadeCellScale;
+    * Arcade board width, the 480 screen width at grid scale 1: 480 * 1 = 480. The piggy launcher
+    * and next bubble are built from this board too.
+    */
+   public static float arcadeBoardWidth = GameConfig.screenWidth * GameConfig.arcadeGridScale;
+   /**
+    * One arcade cell: 480 / 11 * 1 is about 43.64.
+    */
+   public static float arcadeCellWidth = GameConfig.arcadeBoardWidth / GameConfig.arcadeColumnCount * GameConfig.arcadeCellScale;
+   /**
+    * Half the board minus one cell: 480 / 2 - 480 / 11 is about 240 - 43.64 = 196.36.
+    */
+   public static float arcadeLauncherX = GameConfig.arcadeBoardWidth / 2.0F - GameConfig.arcadeCellWidth;
    /**
     * One arcade cell width plus 15: about 43.64 + 15 = 58.64.
     */
-   public static float arcadeNextBubbleX = GameConfig.screenWidth * GameConfig.arcadeGridScale / GameConfig.arcadeColumnCount * GameConfig.arcadeCellScale + 15.0F;
+   public static float arcadeNextBubbleX = GameConfig.arcadeCellWidth + 15.0F;
    public static float arcadeLauncherOffsetY = 0.0F;
    /**
     * 635 - 140 = 495, which is 30 less than the puzzle launcher's 525.
@@ -340,15 +359,15 @@
    public static float piggyLauncherY = GameConfig.launcherBaseY - 110.0F;
    public static float piggyLauncherScale = 0.7F;
    /**
-    * Built from the arcade grid scale and column count, not from piggy values: 480 * 1 / 2 - 42 =
-    * 198. Editing arcadeGridScale's initial value therefore also moves the piggy launcher and next
-    * bubble.
-    */
-   public static float piggyLauncherX = GameConfig.screenWidth * GameConfig.arcadeGridScale / 2.0F - 42.0F;
+    * Built from the arcade board and cell widths, not from piggy values: 480 / 2 - 42 = 198.
+    * Editing arcadeGridScale's initial value therefore also moves the piggy launcher and next
+    * bubble, and arcadeColumnCount or arcadeCellScale also move the next bubble.
+    */
+   public static float piggyLauncherX = GameConfig.arcadeBoardWidth / 2.0F - 42.0F;
    /**
     * One arcade cell width plus 18: about 43.64 + 18 = 61.64.
     */
-   public static float piggyNextBubbleX = GameConfig.screenWidth * GameConfig.arcadeGridScale / GameConfig.arcadeColumnCount * GameConfig.arcadeCellScale + 18.0F;
+   public static float piggyNextBubbleX = GameConfig.arcadeCellWidth + 18.0F;
    public static boolean piggyAimEnabled = true;
    public static boolean piggyScrolling = true;
    public static float popperPanelHeight = 170.0F;
